The share board layouts are each spelled out as a separate branch that adds entries one by one. The same WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and COPY sequence is repeated in four branches. Adding or reordering a layout therefore means editing several near-identical blocks, and a slip in one goes unnoticed.

Callers also cannot ask for an arrangement that has no predefined layout. I want each layout described once, in one readable place. I also want a way to request any set of the supported entries in a chosen order. The existing layouts must keep their current entries, order and shared-list behaviour.

Today getPlatformData picks a layout with a chain of equals checks on SOCIAL_DATA_PROVIDE. Each branch then calls the getSnsPlatform getters directly, one add per entry. The BASE branch and the final else branch are identical six-line blocks. BASE_AND_FRIEND and BASE_AND_CIRCLE repeat those same six lines and add one more entry each. BASE_IN_BASE and BASE_EMAIL share a four-line prefix. The only place the counts are written down is a comment (BASE 6, BASE_IN_BASE 4, BASE_AND_FRIEND 7, BASE_AND_CIRCLE 7, BASE_EMAIL 5), and nothing ties that comment to the code.

The weakness is that a layout is code rather than data. To see what BASE_EMAIL shows, you read five add calls and mentally map getter names to entries. A new layout means copying a block and hoping the copy is right. There is also no route for a screen that wants, say, only QQ and email: the method accepts a SOCIAL_DATA_PROVIDE value and nothing else. The individual getters are public, but a caller using them directly would have to build its own list. It would then bypass the shared field that the rest of the class treats as the result.

I want to turn the entries into a small public enum, SHARE_BOARD_ENTRY, with one constant per thing the board can show. The constants are WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, COPY, ELAN_FRIENDS, ELAN_CIRCLE and EMAIL. Each predefined layout becomes a private static final array of those values, written once next to the field. A private createEntry method maps one enum value to its SnsPlatform by calling the existing getter. A new public getPlatformDataInOrder takes the entries as varargs and fills the shared list in the order given. getPlatformData then only chooses an array and delegates.

createEntry calls the instance getters rather than duplicating their bodies. That keeps the COPY, ELAN_FRIENDS, ELAN_CIRCLE and EMAIL construction where it is, including the comments about mKeyword matching a SHARE_MEDIA_CUSTOM constant name. It also keeps any subclass that overrides a getter working exactly as before, because the old branches also went through those methods. The getters themselves stay public and unchanged, since other code may well call them.

I considered two alternatives. One was to keep the if/else chain and pull the shared six-entry prefix into a helper method. That removes some duplication but still leaves layouts as code, and it gives callers nothing new. The other was to key layouts by SHARE_MEDIA and SHARE_MEDIA_CUSTOM names as strings. That would let the library enum and the custom enum mix in one list. But it makes resolution depend on name collisions between two enums I do not control, and a typo would only fail at run time. A dedicated enum covers exactly the entries this class knows how to build, and the compiler checks every layout array.

For picking the layout I deliberately keep the equals chain on SOCIAL_DATA_PROVIDE instead of a switch. The old code never switches on it, and it handles a null provide by letting every equals return false. A switch on a null enum value would throw, and I would rather not assume more about that type than the file already does. The new chain starts from LAYOUT_BASE and only overrides it for BASE_IN_BASE, BASE_AND_FRIEND, BASE_AND_CIRCLE and BASE_EMAIL. BASE, null and any other value all end up with the same six entries, which matches the old BASE branch and the old else branch.

The new method is named getPlatformDataInOrder rather than being an overload of getPlatformData. With two getPlatformData methods, one taking SOCIAL_DATA_PROVIDE and one taking SHARE_BOARD_ENTRY varargs, a literal getPlatformData(null) anywhere in the program would become ambiguous and stop compiling. A distinct name avoids that risk entirely. Existing calls of the form getPlatformData(DATA) in UmengShareHelp resolve exactly as they do now.

The shared list field stays as it is. getPlatformDataInOrder performs the same null check and clear that getPlatformData did, fills the field and returns it. Both public methods therefore still hand out the same list object, which later calls refill. That is a property callers may rely on, and changing it is not part of this task. The comment on the field and the header comment both say that getPlatformData fills the one list. I will widen them to name both methods so they stay true.

Edge cases in the new method concern the arguments. A null array, as in getPlatformDataInOrder((SHARE_BOARD_ENTRY[]) null), returns the cleared, empty list instead of throwing in the loop. Null elements are skipped, so a missing entry does not put a null SnsPlatform onto the board. An empty call gives an empty list. Repeated values are added as repeated entries. I leave that as the caller's choice rather than silently dropping anything. createEntry covers every constant, and its default branch throws IllegalArgumentException only to satisfy the compiler if a constant is added later without a mapping.

Here are two worked examples. getPlatformData(SOCIAL_DATA_PROVIDE.BASE_EMAIL) today adds the WEIXIN, QQ and SINA library platforms, then a COPY entry with mKeyword "COPY" and mIcon "umeng_app_icon_copy", then an email entry with mKeyword "ELAN_EMAIL" and mIcon "umeng_app_icon_email". That makes five entries. Under the new code the chain picks LAYOUT_BASE_EMAIL, which holds WEIXIN, QQ, SINA, COPY and EMAIL in that order. createEntry calls the same five getters, so the list has the same five entries with the same fields. A call with null still gives six entries, starting with WEIXIN and WEIXIN_CIRCLE and ending with COPY, as before.

The new capability is getPlatformDataInOrder(SHARE_BOARD_ENTRY.QQ, SHARE_BOARD_ENTRY.EMAIL). It returns a two-element list: first SHARE_MEDIA.QQ.toSnsPlatform(), then the email entry whose mKeyword is "ELAN_EMAIL". No predefined layout produces that today.

The per-layout counts and the note about BASE_EMAIL leaving out WEIXIN_CIRCLE and QZONE move from the method body to the layout arrays. They now sit beside the data they describe and can be checked against it at a glance.

A test should compare each SOCIAL_DATA_PROVIDE layout, plus null, against the expected sequence of mKeyword values, since that field identifies entries for both library and custom platforms. It should check that getPlatformData and getPlatformDataInOrder return the same list instance across calls. It should also pin the custom path: the order is preserved, null elements and a null array give the documented results, and createEntry yields one entry for every enum constant without throwing.

@@ -2,7 +2,9 @@
  * Builds the list of share-board entries for each SOCIAL_DATA_PROVIDE layout. Library platforms
  * come from SHARE_MEDIA.toSnsPlatform. The copy, friends, circle and email entries are built by
  * hand as SnsPlatform objects whose mKeyword names a SHARE_MEDIA_CUSTOM constant and whose
- * mPlatform is never assigned here. getPlatformData fills one list field on every call.
+ * mPlatform is never assigned here. Each layout is an ordered array of SHARE_BOARD_ENTRY values,
+ * and callers may also pass their own order. Both getPlatformData and getPlatformDataInOrder fill
+ * one list field on every call.
  */
 package com.elririo.umsdklibrary.social.control;
 
@@ -14,64 +16,70 @@
 public class SocialPlatformDataProvide {
 	
 	/**
-	 * Shared by all getPlatformData calls. Each call clears and refills this same list and returns
-	 * it, so a list returned earlier changes when the method runs again.
+	 * Shared by all getPlatformData and getPlatformDataInOrder calls. Each call clears and refills
+	 * this same list and returns it, so a list returned earlier changes when either method runs again.
 	 */
 	private ArrayList<SnsPlatform> platforms = new ArrayList<>();
 
+	/**
+	 * Every entry the share board can show. A layout is an ordered array of these values.
+	 */
+	public enum SHARE_BOARD_ENTRY {
+		WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, COPY, ELAN_FRIENDS, ELAN_CIRCLE, EMAIL
+	}
+
+	// Entry counts per layout: BASE 6, BASE_IN_BASE 4, BASE_AND_FRIEND 7, BASE_AND_CIRCLE 7
+	// and BASE_EMAIL 5, each shown in the order written below.
+	private static final SHARE_BOARD_ENTRY[] LAYOUT_BASE = {SHARE_BOARD_ENTRY.WEIXIN,
+			SHARE_BOARD_ENTRY.WEIXIN_CIRCLE, SHARE_BOARD_ENTRY.QQ, SHARE_BOARD_ENTRY.QZONE,
+			SHARE_BOARD_ENTRY.SINA, SHARE_BOARD_ENTRY.COPY};
+	private static final SHARE_BOARD_ENTRY[] LAYOUT_BASE_IN_BASE = {SHARE_BOARD_ENTRY.WEIXIN,
+			SHARE_BOARD_ENTRY.QQ, SHARE_BOARD_ENTRY.SINA, SHARE_BOARD_ENTRY.COPY};
+	private static final SHARE_BOARD_ENTRY[] LAYOUT_BASE_AND_FRIEND = {SHARE_BOARD_ENTRY.WEIXIN,
+			SHARE_BOARD_ENTRY.WEIXIN_CIRCLE, SHARE_BOARD_ENTRY.QQ, SHARE_BOARD_ENTRY.QZONE,
+			SHARE_BOARD_ENTRY.SINA, SHARE_BOARD_ENTRY.COPY, SHARE_BOARD_ENTRY.ELAN_FRIENDS};
+	private static final SHARE_BOARD_ENTRY[] LAYOUT_BASE_AND_CIRCLE = {SHARE_BOARD_ENTRY.WEIXIN,
+			SHARE_BOARD_ENTRY.WEIXIN_CIRCLE, SHARE_BOARD_ENTRY.QQ, SHARE_BOARD_ENTRY.QZONE,
+			SHARE_BOARD_ENTRY.SINA, SHARE_BOARD_ENTRY.COPY, SHARE_BOARD_ENTRY.ELAN_CIRCLE};
+	// BASE_EMAIL leaves out WEIXIN_CIRCLE and QZONE and adds the email entry after COPY.
+	private static final SHARE_BOARD_ENTRY[] LAYOUT_BASE_EMAIL = {SHARE_BOARD_ENTRY.WEIXIN,
+			SHARE_BOARD_ENTRY.QQ, SHARE_BOARD_ENTRY.SINA, SHARE_BOARD_ENTRY.COPY,
+			SHARE_BOARD_ENTRY.EMAIL};
+
 
 	public ArrayList<SnsPlatform> getPlatformData(SOCIAL_DATA_PROVIDE provide) {
+		// BASE, a null provide value and any unlisted value all get the same six entries.
+		SHARE_BOARD_ENTRY[] layout = LAYOUT_BASE;
+		if (SOCIAL_DATA_PROVIDE.BASE_IN_BASE.equals(provide)) {
+			layout = LAYOUT_BASE_IN_BASE;
+		}else if(SOCIAL_DATA_PROVIDE.BASE_AND_FRIEND.equals(provide)){
+			layout = LAYOUT_BASE_AND_FRIEND;
+		}else if(SOCIAL_DATA_PROVIDE.BASE_AND_CIRCLE.equals(provide)){
+			layout = LAYOUT_BASE_AND_CIRCLE;
+		}else if (SOCIAL_DATA_PROVIDE.BASE_EMAIL.equals(provide)) {
+			layout = LAYOUT_BASE_EMAIL;
+		}
+		return getPlatformDataInOrder(layout);
+	}
+
+	/**
+	 * Fills the shared list with one entry per value, in the order given, and returns it. Null
+	 * values are skipped and a null array gives an empty list; repeated values are kept.
+	 */
+	public ArrayList<SnsPlatform> getPlatformDataInOrder(SHARE_BOARD_ENTRY... entries) {
 		if (platforms==null) {
 			platforms =  new ArrayList<>();
 		}
 		if (!platforms.isEmpty()) {
 			platforms.clear();
 		}
-		// Entry counts per layout: BASE 6, BASE_IN_BASE 4, BASE_AND_FRIEND 7, BASE_AND_CIRCLE 7
-		// and BASE_EMAIL 5, each added in the order written below.
-		if (SOCIAL_DATA_PROVIDE.BASE.equals(provide)) {
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-		}else if(SOCIAL_DATA_PROVIDE.BASE_IN_BASE.equals(provide)){
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-		}else if(SOCIAL_DATA_PROVIDE.BASE_AND_FRIEND.equals(provide)){
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			platforms.add(getSnsPlatformELAN_FRIENDS());
-		}else if(SOCIAL_DATA_PROVIDE.BASE_AND_CIRCLE.equals(provide)){
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			platforms.add(getSnsPlatformELAN_CIRCLE());
-		}else if (SOCIAL_DATA_PROVIDE.BASE_EMAIL.equals(provide)) {
-			// BASE_EMAIL leaves out WEIXIN_CIRCLE and QZONE and adds the email entry after COPY.
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
-			platforms.add(getSnsPlatformEMAIL());
-		}else {
-			// A null provide value falls through to the same six entries as BASE.
-			platforms.add(getSnsPlatformWEIXIN());
-			platforms.add(getSnsPlatformWEIXIN_CIRCLE());
-			platforms.add(getSnsPlatformQQ());
-			platforms.add(getSnsPlatformQZONE());
-			platforms.add(getSnsPlatformSINA());
-			platforms.add(getSnsPlatformCOPY());
+		if (entries == null) {
+			return platforms;
+		}
+		for (SHARE_BOARD_ENTRY entry : entries) {
+			if (entry != null) {
+				platforms.add(createEntry(entry));
+			}
 		}
 		return platforms;
 	}
@@ -127,5 +135,31 @@
 		return  temp;
 	}
 
+	private SnsPlatform createEntry(SHARE_BOARD_ENTRY entry) {
+		// Goes through the getters so each entry is built exactly as before.
+		switch (entry) {
+			case WEIXIN:
+				return getSnsPlatformWEIXIN();
+			case WEIXIN_CIRCLE:
+				return getSnsPlatformWEIXIN_CIRCLE();
+			case QQ:
+				return getSnsPlatformQQ();
+			case QZONE:
+				return getSnsPlatformQZONE();
+			case SINA:
+				return getSnsPlatformSINA();
+			case COPY:
+				return getSnsPlatformCOPY();
+			case ELAN_FRIENDS:
+				return getSnsPlatformELAN_FRIENDS();
+			case ELAN_CIRCLE:
+				return getSnsPlatformELAN_CIRCLE();
+			case EMAIL:
+				return getSnsPlatformEMAIL();
+			default:
+				throw new IllegalArgumentException("Unknown share board entry: " + entry);
+		}
+	}
+
 
 }
